The lead-creation request class spells out the same five element names and the same per-element logic over and over. Reading has five near-identical branches for matching, duplicate checking and storing, then five separate missing-element checks. Writing and the lookahead test list the names again, and the fully qualified binding name is typed out four times. Adding or renaming an element means touching many scattered lines that are easy to get out of step. I want each name written once and the per-element handling shared, with the XML accepted, rejected and produced exactly as today.

Today `JiBX_binding_unmarshal_1_0` runs a loop with five `else if` branches. Each branch tests `ctx.isAt(null, name)`, throws "Duplicate element " if its flag is already set, sets the flag and passes `ctx.parseElementText(null, name)` to one setter. Only the name, the flag index and the setter differ between branches. After the loop come five more `if` statements, one per index, that throw "Missing required element ". `JiBX_binding_marshal_1_0` then lists the same five names in five `ctx.element` calls. `JiBX_binding_test_1_0` chains five `isAt` calls.

The binding key "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateLead" appears in `unmarshal`, `JiBX_getName`, `JiBX_className` and `marshal`. The comment in `unmarshal` even warns that every copy has to be updated together. That warning is the clearest sign the repetition is a real maintenance hazard and not just a matter of taste.

I will put the five local names in one private static array, `ELEMENT_NAMES`, in the current order: user_name, password, first_name, last_name, email_address. That order matters three ways. It is the flag index order the comments describe. It is the order the missing checks report in. It is the order the marshaller writes. Reading, writing and checking all walk that one array, so the order is defined once.

Next to the array I will add a private `BINDING_NAME` constant for the binding key and use it in all four places. `JiBX_getName` and `JiBX_className` still return the identical string, so anything that compares or looks up by that name sees no difference.

The varying part of each branch is the setter. I considered reflection or a table of accessor objects, but both are heavier than the problem and foreign to this class's plain style. A private static `setElement(instance, index, value)` with a switch over the five indexes keeps the calls to the public setters explicit. A matching `getElement(instance, index)` does the same for the getters, so the marshaller can loop. Its default case throws `IllegalArgumentException`, which can only happen if the array and the switch drift apart. The matching itself moves into a private static `findElement(ctx)`. It tries `isAt` for each name in array order and returns the first index that matches, or -1. The unmarshal loop breaks on -1. `JiBX_binding_test_1_0` becomes `findElement(ctx) >= 0`, so the lookahead test and the parse loop can no longer disagree about which names count.

The behaviour has to stay exactly as it is. `findElement` checks names in the same order the `else if` chain did and stops at the first match, as the chain did. The set of tags that end the loop is unchanged, and the unmatched tag is still left unconsumed. The duplicate check still runs before the flag is set and before any text is parsed. Its message is still "Duplicate element " with a null namespace and the element's own name. The missing checks become a loop over indexes 0 to 4, still in index order, so only the first absent element is reported. `attr_found` is sized from the array, which is still 5.

Example one is the element order password, user_name, email_address, first_name, last_name. Today the branches set flags 1, 0, 4, 2 and 3 and call the matching setters. With the new code `findElement` returns 1, 0, 4, 2 and 3 in turn, the same flags are set, and `setElement` reaches the same setters. The loop comment's example stays true.

Example two is a document missing both user_name and last_name. Today the first missing check fires on index 0 with "Missing required element " and "user_name". The new loop reaches index 0 first and throws the identical exception. A document with user_name twice still fails on the second occurrence with "Duplicate element " for "user_name", and the first value is never overwritten.

For writing, the loop calls `ctx.element(0, ELEMENT_NAMES[i], getElement(instance, i))` for i from 0 to 4. That produces user_name, password, first_name, last_name, email_address in the same order with the same values. A null property is passed to `ctx.element` exactly as before, so its handling is unchanged. `pushObject` and `popObject` stay around the loop.

Nothing public changes. The setters and getters the munge adapter, the access helper and the round-trip test call are untouched, as are the static binding method signatures and `JiBX_bindingList`. The adapter probably keeps its own copy of the names, which is outside this change. I will mend the comments that mention the per-branch layout and the "every copy" warning in `unmarshal`, since both describe the old shape. A test should pin down a round trip through marshal and unmarshal, reading elements out of order, the duplicate and missing messages for one element each, and that `JiBX_getName` still returns the fully qualified class name.

@@ -23,6 +23,13 @@
 
 public class CreateLead implements IUnmarshallable, IMarshallable {
 
+	/** Local names of the child elements, in flag index and writing order. */
+	private static final String[] ELEMENT_NAMES = { "user_name", "password",
+			"first_name", "last_name", "email_address" };
+
+	/** Name under which the marshaller and unmarshaller are registered. */
+	private static final String BINDING_NAME = "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateLead";
+
 	/** Element user_name. */
 	private java.lang.String userName;
 
@@ -115,64 +122,76 @@
 		ctx.pushTrackedObject(instance);
 
 		// elements may come in any order, each exactly once
-		boolean[] attr_found = new boolean[5];
+		boolean[] attr_found = new boolean[ELEMENT_NAMES.length];
 		// Each pass handles one child element, and the first tag that matches none of the five
 		// names ends the loop without being consumed. For example, password, user_name,
 		// email_address, first_name, last_name sets flags 1, 0, 4, 2 and 3 in turn.
 		for (;;) {
-			if (ctx.isAt(null, "user_name")) {
-				// Flag indexes are user_name 0, password 1, first_name 2, last_name 3 and
-				// email_address 4. A second user_name finds its flag already set and raises a
-				// JiBXException instead of overwriting the value.
-				if (attr_found[0])
-					ctx.throwNameException("Duplicate element ", null, "user_name");
-				attr_found[0] = true;
-				instance.setUserName(ctx.parseElementText(null, "user_name"));
-			} else if (ctx.isAt(null, "password")) {
-				if (attr_found[1])
-					ctx.throwNameException("Duplicate element ", null, "password");
-				attr_found[1] = true;
-				instance.setPassword(ctx.parseElementText(null, "password"));
-			} else if (ctx.isAt(null, "first_name")) {
-				if (attr_found[2])
-					ctx.throwNameException("Duplicate element ", null, "first_name");
-				attr_found[2] = true;
-				instance.setFirstName(ctx.parseElementText(null, "first_name"));
-			} else if (ctx.isAt(null, "last_name")) {
-				if (attr_found[3])
-					ctx.throwNameException("Duplicate element ", null, "last_name");
-				attr_found[3] = true;
-				instance.setLastName(ctx.parseElementText(null, "last_name"));
-			} else if (ctx.isAt(null, "email_address")) {
-				if (attr_found[4])
-					ctx.throwNameException("Duplicate element ", null, "email_address");
-				attr_found[4] = true;
-				instance
-						.setEmailAddress(ctx.parseElementText(null, "email_address"));
-			} else {
+			// Flag indexes follow ELEMENT_NAMES: user_name 0, password 1, first_name 2,
+			// last_name 3 and email_address 4. A second occurrence finds its flag already set
+			// and raises a JiBXException instead of overwriting the value.
+			int index = findElement(ctx);
+			if (index < 0)
 				break;
-			}
+			String name = ELEMENT_NAMES[index];
+			if (attr_found[index])
+				ctx.throwNameException("Duplicate element ", null, name);
+			attr_found[index] = true;
+			setElement(instance, index, ctx.parseElementText(null, name));
 		}
 
 		// All five elements are required. The unset flags are checked in index order, so if both
 		// user_name and last_name are absent, only user_name is reported.
-		if (!attr_found[0])
-			ctx.throwNameException("Missing required element ", null, "user_name");
-		if (!attr_found[1])
-			ctx.throwNameException("Missing required element ", null, "password");
-		if (!attr_found[2])
-			ctx.throwNameException("Missing required element ", null, "first_name");
-		if (!attr_found[3])
-			ctx.throwNameException("Missing required element ", null, "last_name");
-		if (!attr_found[4])
-			ctx.throwNameException("Missing required element ", null,
-					"email_address");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (!attr_found[i])
+				ctx.throwNameException("Missing required element ", null,
+						ELEMENT_NAMES[i]);
+		}
 
 		ctx.popObject();
 		return instance;
 	}
 
 	/**
+	 * Finds the child element the context is positioned at, without consuming it.
+	 * @param ctx unmarshalling context
+	 * @return index into ELEMENT_NAMES, or -1 when none of the names is next
+	 *
+	 * @throws org.jibx.runtime.JiBXException
+	 */
+	private static int findElement(UnmarshallingContext ctx)
+			throws JiBXException {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ctx.isAt(null, ELEMENT_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void setElement(CreateLead instance, int index,
+			java.lang.String value) {
+		switch (index) {
+		case 0: instance.setUserName(value); break;
+		case 1: instance.setPassword(value); break;
+		case 2: instance.setFirstName(value); break;
+		case 3: instance.setLastName(value); break;
+		case 4: instance.setEmailAddress(value); break;
+		default: throw new IllegalArgumentException("No element at index " + index);
+		}
+	}
+
+	private static java.lang.String getElement(CreateLead instance, int index) {
+		switch (index) {
+		case 0: return instance.getUserName();
+		case 1: return instance.getPassword();
+		case 2: return instance.getFirstName();
+		case 3: return instance.getLastName();
+		case 4: return instance.getEmailAddress();
+		default: throw new IllegalArgumentException("No element at index " + index);
+		}
+	}
+
+	/**
 	 * Unmarshal the createLead object.
 	 * @param ctx unmarshalling context
 	 *
@@ -180,19 +199,17 @@
 	 * 
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// The lookup key must match the string returned by JiBX_getName, so renaming or moving the
-		// class means updating every copy of this name together.
-		ctx
-				.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.CreateLead")
-				.unmarshal(this, ctx);
+		// The lookup key must match the string returned by JiBX_getName; both come from
+		// BINDING_NAME, so renaming or moving the class means updating that one constant.
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public java.lang.String JiBX_getName() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateLead";
+		return BINDING_NAME;
 	}
 
 	public java.lang.String JiBX_className() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.CreateLead";
+		return BINDING_NAME;
 	}
 
 	/**
@@ -215,11 +232,9 @@
 
 		// Writing always produces user_name, password, first_name, last_name, email_address in
 		// that order, one of the many orders the reader accepts.
-		ctx.element(0, "user_name", instance.getUserName());
-		ctx.element(0, "password", instance.getPassword());
-		ctx.element(0, "first_name", instance.getFirstName());
-		ctx.element(0, "last_name", instance.getLastName());
-		ctx.element(0, "email_address", instance.getEmailAddress());
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			ctx.element(0, ELEMENT_NAMES[i], getElement(instance, i));
+		}
 
 		ctx.popObject();
 	}
@@ -228,9 +243,7 @@
 	 * Main marshaling implementation.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx
-				.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.CreateLead")
-				.marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	public static final String JiBX_bindingList = "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
@@ -239,8 +252,6 @@
 			throws JiBXException {
 		// This only peeks at the current tag and reads nothing. It is true when any of the five
 		// element names is next.
-		return ctx.isAt(null, "user_name") || ctx.isAt(null, "password")
-				|| ctx.isAt(null, "first_name") || ctx.isAt(null, "last_name")
-				|| ctx.isAt(null, "email_address");
+		return findElement(ctx) >= 0;
 	}
 }
